The domain a store user types is used exactly as entered when we check whether it is free, when we show the add page and when we create the application. So " Shop " and "shop" count as different domains, and a blank entry can be checked or even applied for. Domains should be compared and stored in one trimmed, lower-case form, and blank ones refused.

Today `checkDomain` hands the raw request parameter straight to `myService.isDomainExisted(domain)` and turns the result into "no" (taken) or "yes" (free). `toDomainApplyAdd` puts the path variable on the model unchanged, and `addDomainApply` passes its parameter to `myService.createDomainApply(domain)` with no preparation. Nothing in between trims or lower-cases the value, and nothing rejects an empty one. Domain names do not depend on case, and stray blanks are a common typing slip. So the availability check can say "yes" for "Shop" while "shop" is already taken. The application then goes through under a second spelling of the same name. A string of spaces is treated as an ordinary domain too.

I want one canonical form, used in all three handlers, so the check and the creation always agree. A small private helper in the controller does this: it trims and lower-cases with `Locale.ENGLISH`, so a server running under a Turkish or similar default locale does not mangle the letter "i". It passes null through as null. The three handlers call the helper. I could push this down into `StoreDomainApplyService`, but that service is shared with the inherited CRUD handlers through `setBs`, and changing its contract reaches further than this page needs. Doing it only in the check handler would leave the add handler able to store a spelling the check never saw, so all three must use the helper.

A domain that is empty after trimming can never be a valid application. `checkDomain` answers "no" for it, which the page already reads as "cannot use this". `addDomainApply` sends the user back to the `StoreDomainApplySearch` view instead of calling `createDomainApply`. This reuses the view that `toDomainApplySearchAgain` already returns, so no new page is needed. The emptiness test uses `StringUtil.isEmpty`, which this controller already uses for the login uuid and which probably treats null as empty. For every non-blank input, the "yes"/"no" replies and the success view stay as they are.

One edge case: rows created earlier may hold mixed-case domains. A lower-cased lookup might not match them if the service compares case-sensitively. That still has to be checked against how `isDomainExisted` queries. The outcome is no worse than today, where mismatched case already slips through. Tests should pin down that " Shop.Example " reaches both service calls as "shop.example". They should also check that a blank domain gets "no" from `checkDomain`, and that `addDomainApply` returns the search view without ever calling `createDomainApply`.

For example, `checkDomain` with " Shop.Example " now queries the service with " Shop.Example " verbatim. Afterwards it queries "shop.example". With "   ", the service is asked about three spaces today, likely answers "not existing", and the page gets "yes". `addDomainApply("   ")` would then try to create an application for it. Afterwards `checkDomain` returns "no" without calling the service, and `addDomainApply` returns "store/storeback/storedomainapply/StoreDomainApplySearch".

@@ -14,6 +14,8 @@
 import com.garrovia.b2b2c.store.storedomainapply.service.StoreDomainApplyService;
 import com.garrovia.b2b2c.store.storedomainapply.vo.StoreDomainApplyModel;
 import com.garrovia.b2b2c.store.storedomainapply.vo.StoreDomainApplyQueryModel;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,7 +89,12 @@
     @ResponseBody
     public String checkDomain(@RequestParam("domain") String domain, HttpServletRequest request,HttpServletResponse response){
     	
-    	boolean flag = myService.isDomainExisted(domain);
+    	String normalized = normalizeDomain(domain);
+    	// An empty domain can never be applied for, so it is reported as unavailable.
+    	if (StringUtil.isEmpty(normalized)) {
+    		return "no";
+    	}
+    	boolean flag = myService.isDomainExisted(normalized);
         // The reply is inverted from the flag: "no" means the domain is taken, "yes" that it is
         // free.
         if (flag) {return "no";} else {return "yes";}
@@ -96,14 +103,19 @@
     @RequestMapping("/toDomainApplyAdd/{domain}")
     public String toDomainApplyAdd(@PathVariable("domain") String domain,Model model, HttpServletRequest request){
     	
-    	model.addAttribute("domain", domain);
+    	model.addAttribute("domain", normalizeDomain(domain));
     	return "store/storeback/storedomainapply/StoreDomainApplyAdd";
     }
     
     @RequestMapping("/addDomainApply")
     public String addDomainApply(@RequestParam("domain") String domain,Model model, HttpServletRequest request){
     	
-    	StoreDomainApplyModel applyModel = myService.createDomainApply(domain);
+    	String normalized = normalizeDomain(domain);
+    	// Nothing usable to apply for: send the user back to the search view.
+    	if (StringUtil.isEmpty(normalized)) {
+    		return "store/storeback/storedomainapply/StoreDomainApplySearch";
+    	}
+    	StoreDomainApplyModel applyModel = myService.createDomainApply(normalized);
     	// If the service returns null, the success view is still shown, only without "m".
     	if(applyModel != null){
     		model.addAttribute("m", applyModel);
@@ -111,4 +123,15 @@
     	
     	return "store/storeback/storedomainapply/StoreDomainApplySuccess";
     }
+
+    /**
+     * Brings a domain typed by the user into one canonical form: surrounding blanks are dropped
+     * and letters are lower-cased, since domain names do not depend on case.
+     */
+    private String normalizeDomain(String domain) {
+    	if (domain == null) {
+    		return null;
+    	}
+    	return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
